The example explorer's list does not match what the class promises. Any directory entry whose name ends in ".xml" is listed, including subdirectories, so the user can pick an "example" that is not a flow file at all and gets no description for it. The order is also wrong for names that share a prefix: the sort runs on the full file names, so "flow-2" is listed before "flow". The list should contain only the actual example flow files, ordered by the example names the user sees.

Today `getExampleNames` asks the example directory for its entry names with `dir.list()` and sorts those strings with `Arrays.sort`. It then keeps every entry that ends in `EXAMPLE_FILE_SUFFIX` and has something before it, and strips the suffix to get the example name. The resulting Vector becomes `s_names`, and every index-based lookup reads from it. The explorer fills its list from this enumeration and later turns a list index back into a name with `getExampleName` and into a description with `getDescriptionString`.

There are two weaknesses in that loop. First, `list()` returns every entry in the directory, not only files. A subdirectory called, say, "samples.xml" passes the suffix test and becomes an example. When the user selects it, `getDescriptionString` hands that path to `JFFlow.load`, which cannot read a directory as a flow. The catch block then prints a stack trace and returns null, and the explorer would try to open a directory as a flow. Second, the sort happens before the suffix is stripped, so the ".xml" takes part in the comparison. Take "flow.xml" and "flow-2.xml". They agree up to position 4, where '.' (0x2E) meets '-' (0x2D). So "flow-2.xml" sorts first and the list reads flow-2, flow. The class comment says "in name order" and defines the name as the file name without ".xml", and by that name "flow" is a prefix of "flow-2" and belongs first. A space in a name would also sort below '.', so the same thing happens with it.

The fix for the order is to sort what the user actually sees, the stripped names, rather than the raw entry strings. One option is to sort the entry names with a comparator that ignores the suffix. But that means repeating the stripping logic inside a comparator, and entries that are later filtered out would be compared for nothing. It is simpler to collect the accepted names first and sort only those. I collect them into a String array with a running count and call `Arrays.sort(found, 0, count)`. That keeps the existing `Arrays` import and the plain String natural order that was already in use, and it avoids sorting a raw Vector. The ordering otherwise stays case-sensitive natural String order, as it is now. Only the influence of the suffix goes away.

For the file test I switch from `list()` to `listFiles()`, so each entry is a File that can answer `isFile()`. I move the decision "is this entry an example, and what is its name" into a small private helper that returns the name or null. It checks the suffix, the non-empty base name and that the entry is a regular file, and it returns the stripped name. The helper checks the cheap string conditions before touching the file system, so only ".xml" entries cost an `isFile` call. I leave the suffix test case-sensitive on purpose. The description path and probably the explorer rebuild the file name as name + ".xml". A "Foo.XML" accepted case-insensitively would then point at a file that may not exist on a case-sensitive file system.

Edge cases: `listFiles()` returns null exactly where `list()` did, for a missing directory or an I/O failure, and the `files != null` guard still yields an empty list in that case. A null `dir` still gives no examples. An entry named just ".xml" is still rejected, because its length is not greater than the suffix length. A symbolic link to a regular file still counts, since `isFile` follows links, and a dangling link is dropped. `s_names` is still replaced as a whole under the class lock, so the index-means-last-listing rule is unchanged. `getDescriptionString` needs no change. Since directories are never listed it no longer meets them, and a file deleted after listing is already reported as null through its catch block.

Callers see the same types and methods. The only differences are that non-file entries disappear from the enumeration and that prefix-sharing names come out in name order. Because the indices follow the new order, the explorer's index lookups stay consistent with what it shows.

With the directory holding "flow.xml", "flow-2.xml" and a subdirectory "samples.xml", the present code enumerates flow-2, flow, samples. The new code enumerates flow, flow-2, and `getExampleName(0)` is "flow" instead of "flow-2". A test should pin exactly this. It should use a temporary directory as JS_HOME/JS_VERSION/examples/flowdefs containing those three entries plus a non-xml file, and assert the enumeration is exactly flow, flow-2. It should check that `getExampleName(2)` is null and that "README" is not listed. A second case with no JS_HOME set should still enumerate nothing.

The class comment currently says the examples are the *.xml files "in name order". I reword it to say regular files and "ordered by example name", and I update the method comment to say that entries other than regular files are skipped.

@@ -9,9 +9,10 @@
 
 /**
  * The list of example flows shown by JFJobFlowExampleExplorer. The examples are the flow
- * definition files (*.xml) in &lt;JS_HOME&gt;/&lt;JS_VERSION&gt;/examples/flowdefs, in name
- * order; an example's name is its file name without ".xml", its description is the flow's
- * Description attribute. Index i always means the i-th name of the last getExampleNames call.
+ * definition files, i.e. the regular files named *.xml, in
+ * &lt;JS_HOME&gt;/&lt;JS_VERSION&gt;/examples/flowdefs, ordered by example name; an example's
+ * name is its file name without ".xml", its description is the flow's Description attribute.
+ * Index i always means the i-th name of the last getExampleNames call.
  */
 public class JFExampleResourceBundle {
 
@@ -24,25 +25,46 @@
     }
 
     /**
-     * Reads the example directory again and enumerates the example names in index order. No
-     * directory (JS_HOME or JS_VERSION unset, or nothing there) gives no examples.
+     * Reads the example directory again and enumerates the example names in index order.
+     * Entries that are not regular files (such as subdirectories) are skipped. No directory
+     * (JS_HOME or JS_VERSION unset, or nothing there) gives no examples.
      */
     public static synchronized Enumeration getExampleNames() {
         Vector names = new Vector();
         File dir = getExampleDir();
-        String[] files = (dir == null) ? null : dir.list();
+        File[] files = (dir == null) ? null : dir.listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            String[] found = new String[files.length];
+            int count = 0;
             for (int i = 0; i < files.length; i++) {
-                if (files[i].endsWith(EXAMPLE_FILE_SUFFIX)
-                        && files[i].length() > EXAMPLE_FILE_SUFFIX.length()) {
-                    names.add(files[i].substring(0,
-                            files[i].length() - EXAMPLE_FILE_SUFFIX.length()));
+                String name = toExampleName(files[i]);
+                if (name != null) {
+                    found[count++] = name;
                 }
+            }
+            // Sort the names, not the file names: the ".xml" must not decide the order,
+            // or "flow-2" would come before "flow".
+            Arrays.sort(found, 0, count);
+            for (int i = 0; i < count; i++) {
+                names.add(found[i]);
             }
         }
         s_names = names;
         return names.elements();
+    }
+
+    /**
+     * The example name of a directory entry: its file name without ".xml" when it is a
+     * regular file with a non-empty name before the suffix, otherwise null.
+     */
+    private static String toExampleName(File file) {
+        String fileName = file.getName();
+        if (!fileName.endsWith(EXAMPLE_FILE_SUFFIX)
+                || fileName.length() <= EXAMPLE_FILE_SUFFIX.length()
+                || !file.isFile()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - EXAMPLE_FILE_SUFFIX.length());
     }
 
     /** The text shown in the list for an example: its name. */
